Tapping a training record does not always do what the user expects. If the record has no id or no chapter id, the tap does nothing at all and the list looks frozen. If the user taps twice in quick succession, the result screen is started twice, so they may have to press back twice to leave it.

A tap should either open one result screen or briefly tell the user that this record cannot be viewed. Repeated taps must not pile up screens or messages. After returning from a result, the next record should open straight away.

The whole tap behaviour sits in the anonymous OnItemClickListener that initData assigns to adapter.itemClickListener. It reads id, courseChapterCatsId and subjectName from the record, and calls TrainResultActivity.start when both dataId and chapterId are non-null and non-empty. There is no else branch, and nothing remembers that a start has already been requested. Those two omissions are the two problems.

The first omission shows up with an incomplete record. Take a record with id "42" and a null courseChapterCatsId. Today the condition is false and onItemClick simply ends, so the user sees a row that ignores them and cannot tell a broken record from a hung app. With the new code the same tap shows the text "该训练记录暂时无法查看" as a short toast, and no screen starts.

The second omission shows up with a complete record, say id "42" and chapter id "7", tapped at an elapsed time of 500000 ms and again at 500300 ms. Today each tap passes the same check and each one calls TrainResultActivity.start. Unless that activity's launch mode collapses the duplicates, which still has to be checked, two result screens end up on the back stack. With the new code the first tap stores 500000 in lastOpenTime. The second finds a difference of 300, which is below the OPEN_INTERVAL_MS value of 1000, and returns without starting anything.

I considered a boolean that is set on start and cleared on resume. It is simpler to describe, but it has a bad failure mode: if a start request does not lead to this fragment being paused and resumed, the flag stays set and every later tap is dead. A time window recovers by itself. The cost is that a device taking longer than a second to bring up the result screen could still accept another tap, and I prefer that rare duplicate to a list that stops responding.

The window alone would introduce a small annoyance. A user who opens a record, goes straight back and taps another one within the same second would be ignored. For that reason onResume sets lastOpenTime back to zero. The fragment resumes when the user comes back, not between two quick taps on a list that is still in front, so the reset does not weaken the protection against double taps.

I use SystemClock.elapsedRealtime instead of the wall clock because the wall clock can jump when the user or the network adjusts it. A backward jump would make the difference negative, and taps would be swallowed until the clock caught up. Elapsed time only moves forward. Zero is a safe initial value too, since no app is showing this list within the first second after boot.

The order of the checks in openRecord matters. The interval check comes before the id check, so a stray second tap that lands on an incomplete neighbouring row while a result screen is opening does not put a toast over that screen. An incomplete record does not write lastOpenTime, because nothing was opened. A user who hits a broken row and then immediately taps a good one therefore gets the good one without delay.

Toasts bring their own version of the pile-up. Showing a fresh toast for every tap on a broken row can queue several that keep appearing after the user has moved on. I keep the latest one in unavailableToast and cancel it before showing the next. I also cancel it when a valid record is opened, so a message about one record does not linger over the result of another.

The toast is created with the activity as its context, so holding on to it past the life of the view would be careless. The existing onDestroyView override only calls super, which makes it the natural place to cancel the toast and clear the reference. The early return when activity is null stays as the equivalent of the present activity?.let, so a tap on a detached fragment still does nothing.

I move the logic out of the listener into a private openRecord function, because the listener would otherwise carry three decisions nested inside initData, next to the list setup. The message goes into a private function of its own, and the interval and text become private constants. The text is a Chinese literal in the source, as the empty-state text passed in onRecordsLoaded already is. The comment in initData that says a tap on an incomplete record does nothing would become false, so its content moves to the documentation of openRecord in corrected form, and the file header mentions the message as well.

Nothing changes for whoever hosts the fragment. PracticeRecordsActivity creates it with the no-argument constructor, and that keeps working because all new state is private and has initial values. A valid single tap passes the same four values to TrainResultActivity.start as before, including a null subjectName, which remains acceptable.

Tests should pin down the boundary and the resets. Two valid taps 300 ms apart start one screen, while a second tap exactly 1000 ms after the first starts another, because the comparison is strictly less than. A tap after onResume opens a record even inside the window. A null or empty id, and separately a null or empty chapter id, show the message and start nothing, and a valid tap right afterwards opens normally. Finally, destroying the view while the message is showing should cancel it.

@@ -1,12 +1,15 @@
 /*
  * Lists training records with pull-to-refresh and paging, and opens a result screen for a tapped
- * record. Refresh and load-more gestures call the view model, which returns pages through the
+ * record, or shows a short hint when that record cannot be opened. Refresh and load-more
+ * gestures call the view model, which returns pages through the
  * TrainRecordListener callback onRecordsLoaded. That callback passes the records, load type and
  * page size to LoadMoreHelperUtil, which updates the adapter and refresh layout. initData sets the
  * view model's view and listener before the first refresh is requested.
  */
 package com.raldezo.dividedroad.mvvm.ui.records.fragment
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,12 @@
      */
     lateinit var adapter: TrainRecordAdapter
 
+    /** Elapsed realtime at which a result screen was last started; reset in onResume. */
+    private var lastOpenTime = 0L
+
+    /** The latest "cannot be opened" hint, kept so that a newer one replaces it. */
+    private var unavailableToast: Toast? = null
+
     val viewModel: TrainRecordViewModel
         get() = ViewModelProviders.of(this)[TrainRecordViewModel::class.java]
 
@@ -50,28 +59,23 @@
         binding.refreshLayout.autoRefresh()
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
-        // A tap opens TrainResultActivity only when the record's id and courseChapterCatsId are
-        // both non-null and non-empty; otherwise it does nothing. subjectName is passed as is,
-        // even when null, and the tap is skipped when the fragment has no activity.
         adapter.itemClickListener = object : TrainRecordAdapter.OnItemClickListener {
             override fun onItemClick(item: TrainRecordEntity) {
-
-                activity?.let {
-                    val dataId = item.id
-                    val chapterId = item.courseChapterCatsId
-                    val subjectName = item.subjectName
-
-                    if (!dataId.isNullOrEmpty() && !chapterId.isNullOrEmpty()) {
-                        TrainResultActivity.start(it, dataId, chapterId, subjectName)
-                    }
-                }
+                openRecord(item)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a result screen: the next tap may open a record at once.
+        lastOpenTime = 0L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        unavailableToast?.cancel()
+        unavailableToast = null
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -80,6 +84,39 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.loadMoreData()
+    }
+
+    /**
+     * Opens TrainResultActivity when the record's id and courseChapterCatsId are both non-null and
+     * non-empty; otherwise shows a hint. subjectName is passed as is, even when null. The tap is
+     * skipped when the fragment has no activity or a result screen was started a moment ago.
+     */
+    private fun openRecord(item: TrainRecordEntity) {
+        val host = activity ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+
+        val dataId = item.id
+        val chapterId = item.courseChapterCatsId
+        val subjectName = item.subjectName
+        if (dataId.isNullOrEmpty() || chapterId.isNullOrEmpty()) {
+            showUnavailableHint()
+            return
+        }
+
+        lastOpenTime = now
+        unavailableToast?.cancel()
+        TrainResultActivity.start(host, dataId, chapterId, subjectName)
+    }
+
+    private fun showUnavailableHint() {
+        val host = activity ?: return
+        // Repeated taps replace the hint instead of queueing several.
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(host, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+        unavailableToast?.show()
     }
 
     /**
@@ -101,4 +138,10 @@
             pageSize
         )
     }
+
+    companion object {
+        /** Further taps within this time after starting a result screen are ignored. */
+        private const val OPEN_INTERVAL_MS = 1000L
+        private const val UNAVAILABLE_TEXT = "该训练记录暂时无法查看"
+    }
 }
